When something goes wrong early in the catalogue tests, the tests handle it badly. Asking for a tab that does not exist waits for a label that can never appear, and the failure says nothing about the wrong name. If setup fails before the Painel exists, teardown raises a second error of its own. If the loading-notice check fails, the slow server's request can stay blocked and its worker threads are never shut down. Each of these cases should end promptly, point at the real cause and leave nothing running, while the existing checks stay as strict as now.

These tests work while everything goes right, but three places assume that the step before them succeeded. The tab helper assumes that the requested name exists, the teardown assumes that the Painel was created, and the slow-server test assumes that its body reaches solta.countDown(). When one of these assumptions is false, the person reading the failure gets a misleading symptom, or threads outlive the test. I want all three to handle the failing path properly.

The tab helper is the clearest case. It passes a.abasAdapter.tabs.indexOf(nome) straight to scrollToPosition, and indexOf returns -1 for a name that is not in the list. It then waits until some child of a.abas has that text. No tab carries the name, so the condition cannot become true, and the wait probably ends in a generic timeout. A misspelt tab name and a slow layout therefore look alike, although only the second one deserves any waiting.

With aba(a, "Terror"), the present lines call scrollToPosition(-1) and start that hopeless wait. Under the new lines posicao is -1, so the assertion fails before any scrolling, and its message contains both Terror and the loaded tabs. With a name that is in the list at index 3, posicao is 3, the assertion passes, and the same scroll, wait and click follow. I prefer checking the index to changing the wait, because the tab list already answers the question and the wait is still needed for labels that are merely off screen.

The teardown has a similar gap. JUnit 4 runs an @After method even when a @Before method throws, and painel is a lateinit property. If setup throws before assigning it, painel.parar() raises UninitializedPropertyAccessException beside the original error. Checking ::painel.isInitialized avoids that and still stops every Painel that was created. Making the property nullable would also work, but each test that reads it would then need a null check for a situation that only teardown has to handle.

In the slow-server test, solta.countDown() runs inside the try block, while finally only calls lento.stop(0). If the body fails before the countDown call, for example because the loading notice is wrong, nobody releases the latch. The request handler should be waiting on that latch at this point, so its thread would stay blocked. I release the latch first in finally. On a successful run this is a second countDown on a latch that is already at zero, which CountDownLatch defines as having no effect.

Releasing the latch is not enough, because HttpServer.stop does not shut down an executor that the caller supplied. The pool is assigned directly to lento.executor, and nothing shuts it down today. I keep it in a local variable and call shutdownNow after stop(0). I choose shutdownNow over shutdown because no reply matters any more once the test is over, so interrupting a handler that is still writing does no harm. An orderly shutdown would also leave idle cached threads to finish quickly, but it would let a stuck handler carry on.

The order in finally matters slightly. The latch opens first so that a blocked handler can move on, then the server closes, and then the pool ends. A handler released this late may find its connection closed and fail to write, which is acceptable because the test has already decided its result by then. The body of the try block keeps its condition of ten series.

A test should pin down the tab behaviour, since it is the only one of the three that can be triggered without breaking setup on purpose. It asks for Terror, expects an AssertionError whose message contains that name and every loaded tab, and compares a.mode before and after. Checking the message matters because a timeout could also be an AssertionError. I use runCatching from the Kotlin standard library, so the test does not depend on which JUnit 4 release offers assertThrows. The other two cases need a deliberately failing test, so I leave them to the code itself.

@@ -75,7 +75,11 @@
     }
 
     @After
-    fun parar() = painel.parar()
+    fun parar() {
+        // JUnit calls this even when dados fails, which can happen before the Painel exists. An
+        // unguarded call would then add a second error beside the real one.
+        if (::painel.isInitialized) painel.parar()
+    }
 
     private fun abrir(intent: Intent? = null): ActivityController<CatalogoActivity> {
         // A null intent makes Robolectric use the default launch intent.
@@ -92,11 +96,16 @@
      */
     private fun itens(a: CatalogoActivity) = a.feedAdapter.items.toList()
 
-    /** Clicks the top tab named [nome], scrolling the tab bar to it first. */
+    /**
+     * Clicks the top tab named [nome], scrolling the tab bar to it first. A name that is not among
+     * the loaded tabs fails at once, and the message lists the tabs that do exist.
+     */
     private fun aba(a: CatalogoActivity, nome: String) {
+        val posicao = a.abasAdapter.tabs.indexOf(nome)
+        assertTrue("A aba $nome não existe; abas carregadas: ${a.abasAdapter.tabs}", posicao >= 0)
         // The tab bar is a RecyclerView that only has child views for tabs on screen. Scrolling
         // first, then waiting, attaches the wanted label before it is clicked.
-        a.abas.scrollToPosition(a.abasAdapter.tabs.indexOf(nome))
+        a.abas.scrollToPosition(posicao)
         Apoio.esperar { (0 until a.abas.childCount).any { (a.abas.getChildAt(it) as TextView).text == nome } }
         (0 until a.abas.childCount).map { a.abas.getChildAt(it) as TextView }.first { it.text == nome }.performClick()
     }
@@ -120,6 +129,20 @@
     }
 
     @Test
+    fun abaInexistenteFalhaNaHoraECitaAsAbas() {
+        val a = abrir().get()
+        val modo = a.mode
+        // No title has the category Terror, so there is no such tab to wait for.
+        val erro = runCatching { aba(a, "Terror") }.exceptionOrNull()
+        assertTrue(erro is AssertionError)
+        // A timeout could be an AssertionError too; only the early check names the tabs.
+        val texto = erro!!.message.orEmpty()
+        assertTrue(texto.contains("Terror"))
+        a.abasAdapter.tabs.forEach { assertTrue(texto.contains(it)) }
+        assertEquals(modo, a.mode)
+    }
+
+    @Test
     fun mostraCarregandoAteOCatalogoChegar() {
         // A latch holds back the reply of a local HTTP server so the loading notice can be
         // observed before the catalogue arrives.
@@ -131,7 +154,9 @@
             ex.sendResponseHeaders(200, corpo.size.toLong())
             ex.responseBody.use { it.write(corpo) }
         }
-        lento.executor = java.util.concurrent.Executors.newCachedThreadPool()
+        // Kept in a variable because stopping the server does not shut down its executor.
+        val tarefas = java.util.concurrent.Executors.newCachedThreadPool()
+        lento.executor = tarefas
         lento.start()
         try {
             // Points the app's base at the slow server instead of the Painel.
@@ -143,9 +168,13 @@
             solta.countDown()
             Apoio.esperar { a.series.size == 10 }
         } finally {
+            // A failed assertion can skip the release above and leave the handler waiting on the
+            // latch. Releasing it again after a normal run has no effect.
+            solta.countDown()
             // stop(0) closes without delay; it sits in finally so a failed assertion still frees
-            // the port.
+            // the port, and shutdownNow then ends the handler threads.
             lento.stop(0)
+            tarefas.shutdownNow()
         }
     }
 
